Setting up the teacher action bar always leaves the image button visible and tappable, even on screens that asked for the text button or for no button at all. The text button itself only appears if loading a bogus image happens to fail. Please make the bar show just what was asked for: an image, a text or nothing, with no blank spot that reacts to taps. Screens also need a way to switch between those three after setup, since blanking the label is a poor way to hide an action. Existing calls, including those passing -1 or -2, must keep compiling and working.

The button part of init is driven by one integer, btnResId, which carries three meanings. A real drawable id means an image, -1 is the default and stands for no image, and -2 asks for the text button. Nothing in the code separates these cases up front. It passes whatever it got to setImageResource, waits for an exception, and only inside the catch compares the value with -2. After that, btn is made visible unconditionally.

The first consequence is a stray tap target. Take the default, btnResId = -1. Setting the image fails, the exception is swallowed, -1 is not -2 so the text button is left alone, and then the image button becomes visible with no image of its own. It also has a click handler that forwards to the listener, so a screen that passes a listener with -1 gets a blank area that fires an action. Without a listener the tap does nothing, but the view still takes it.

The second consequence concerns -2. There the catch makes btn2 visible, and the line further down makes btn visible as well. The user sees one text button, yet two views are live, and both call the same listener with a different view. A listener that looks at the view it receives could take the blank one for a genuine image button.

The third weakness is the dependence on the throw. The AppCompat image view lets the missing resource exception escape, whereas the plain framework ImageView catches that failure itself, logs it and carries on. Which of the two the layout produces is probably settled by the activity's inflater, so today the text button shows up because of a widget detail rather than because it was requested. Choosing by value removes that dependence.

There is also a gap after setup. MessageDetailActivity sets the text button's label to a word in one place and to an empty string in another, which is probably its way of hiding the action. An empty label still leaves a visible view that accepts taps. A screen whose action depends on its data needs a proper way to show text, show an image or show nothing once the bar exists.

My approach is to name the two special values, BTN_NONE for -1 and BTN_TEXT for -2, and branch on them with a when before any image is loaded. The numbers stay as they are because callers may pass the literals, and the constants are const val, so Java code can use them too. A sealed type or enum would read better in isolation, but init takes an Int that is also a drawable id, and replacing it would break every call that passes one.

With the new lines, btnResId = -1 makes the image button INVISIBLE and touches nothing else. An invisible view gets no touch events, so the blank target is gone. For btnResId = -2, showTextBtn makes the text button VISIBLE and the image button INVISIBLE, and setImageResource is never called with a number that is not a resource. Any other value goes to setImage, which loads the image and makes the button visible, as happens now.

I choose INVISIBLE over GONE on purpose. Today the image button is always visible and therefore always takes its room in the bar. If I removed it from layout, the title or the text button could shift, depending on how the layout anchors them. Keeping the room means the screens that use -1 or -2 look the same and only lose the stray target. The same choice in the later switches keeps the rest of the bar from jumping when a button is hidden.

Inside init I leave the text button's visibility alone for the image and empty cases. It most likely starts hidden in the layout, since the -2 path exists to reveal it, but that is worth checking, and a screen may reveal it by itself. The explicit switches are different: showImageBtn and hideBtn do hide the text button, because there the screen has plainly asked for that state. Both buttons also stay wired to the listener in init, so a button that is shown later works without further setup.

The try stays around the image load. An image id that cannot be resolved does not stop a screen from opening today, and I don't want to turn that into a crash as a side effect. What leaves the catch is the -2 check, so the catch no longer makes any decision. The load and the visibility sit together in one private helper, which init and showImageBtn share, so the two paths cannot drift apart.

showTextBtn takes an optional label. When it is null the current text is kept, which init needs because it does not know the label, and screens that set it through getTextBtn afterwards carry on as before. The method gets JvmOverloads, as the main init has. The switches do not take a listener: the one given to init already receives the view that was tapped and can tell text from image by it. A screen that sets up with no listener and later shows a button gets a button that does nothing, which matches how the optional listener behaves now.

A test should inflate the bar in an activity and pin the visibility of both buttons for -1, -2 and a real drawable: image invisible, text visible with image invisible, and image visible. It should then go from text to image to hidden and check that at most one button is visible at each step, that a null label leaves the text alone, and that a click on the shown button reaches the listener from init with that same view. The literals -1 and -2 deserve a case of their own, because callers may rely on them.

@@ -11,12 +11,19 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.R
 import com.elvavio.android.base.BaseActivity
 
 object TeacherActionBarUtil {
+    /** Button resource value that shows no button. */
+    const val BTN_NONE = -1
+
+    /** Button resource value that shows the text button instead of an image. */
+    const val BTN_TEXT = -2
+
     /**
      * A null activity or missing view is ignored here, while show expects both to exist.
      */
@@ -29,13 +36,15 @@
     }
 
     /**
-     * Java callers get overloads that drop trailing defaults. The default button resource is -1.
+     * Java callers get overloads that drop trailing defaults. The button resource is a drawable,
+     * [BTN_TEXT] or the default [BTN_NONE]. The choice can be changed later with [showImageBtn],
+     * [showTextBtn] and [hideBtn], which keep the listener given here.
      */
     @JvmOverloads
     fun init(
         activity: BaseActivity,
         @StringRes titleResId: Int,
-        btnResId: Int = -1,
+        btnResId: Int = BTN_NONE,
         listener: OnBtnClickListener? = null,
         needBack: Boolean = true,
         needDivider: Boolean = true,
@@ -55,31 +64,27 @@
         activity.findViewById<TextView>(cn.bymu.internship.android.R.id.actionbar_title).setText(titleResId)
         val btn = activity.findViewById<ImageView>(cn.bymu.internship.android.R.id.action_bar_btn)
         val btn2 = activity.findViewById<TextView>(com.lantabex.android.xiyou.R.id.action_bar_text_btn)
-        // If setting the image throws, a value of -2 shows the text button instead. The image
-        // button is still made visible below in every case.
-        try {
-            btn.setImageResource(btnResId)
-        } catch (ignore: Exception) {
-            // -2 selects the text button instead of an image
-            if (btnResId == -2) {
-                btn2.visibility = View.VISIBLE
-            }
+        // An unused image button is invisible rather than gone, so it keeps its room in the bar
+        // but takes no taps. The text button stays as the layout has it unless it is asked for.
+        when (btnResId) {
+            BTN_NONE -> btn.visibility = View.INVISIBLE
+            BTN_TEXT -> showTextBtn(activity)
+            else -> setImage(btn, btnResId)
         }
         // Both buttons forward to the same optional listener, which tells them apart by the view
         // it receives.
         btn.setOnClickListener { listener?.onClick(it) }
         btn2.setOnClickListener { listener?.onClick(it) }
-        btn.visibility = View.VISIBLE
         if (!needDivider) {
             activity.findViewById<View>(cn.bymu.internship.android.R.id.divider).visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Passes -2 to get the text button, with the back button and divider enabled.
+     * Passes [BTN_TEXT] to get the text button, with the back button and divider enabled.
      */
     fun init(activity: BaseActivity, @StringRes titleResId: Int, listener: OnBtnClickListener) {
-        init(activity, titleResId, -2, listener)
+        init(activity, titleResId, BTN_TEXT, listener)
     }
 
     fun getTextBtn(activity: BaseActivity): TextView {
@@ -102,6 +107,48 @@
         init(fragment.activity as BaseActivity, titleResId, btnResId, listener, needBack)
     }
 
+    /**
+     * Shows the text button in place of the image button. A null text keeps the current label.
+     */
+    @JvmOverloads
+    fun showTextBtn(activity: BaseActivity, text: CharSequence? = null) {
+        val btn = getTextBtn(activity)
+        if (text != null) {
+            btn.text = text
+        }
+        btn.visibility = View.VISIBLE
+        getImageBtn(activity).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the image button in place of the text button.
+     */
+    fun showImageBtn(activity: BaseActivity, @DrawableRes btnResId: Int) {
+        setImage(getImageBtn(activity), btnResId)
+        getTextBtn(activity).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides both buttons, so that neither takes taps.
+     */
+    fun hideBtn(activity: BaseActivity) {
+        getImageBtn(activity).visibility = View.INVISIBLE
+        getTextBtn(activity).visibility = View.INVISIBLE
+    }
+
+    private fun getImageBtn(activity: BaseActivity): ImageView {
+        return activity.findViewById(cn.bymu.internship.android.R.id.action_bar_btn)
+    }
+
+    private fun setImage(btn: ImageView, btnResId: Int) {
+        try {
+            btn.setImageResource(btnResId)
+        } catch (ignore: Exception) {
+            // A missing image must not stop the screen from opening
+        }
+        btn.visibility = View.VISIBLE
+    }
+
     interface OnBtnClickListener {
         fun onClick(btn: View)
     }
